A plugin entry that has no parameter object is written to JSON as just its id and type, but such an array cannot be read back. Parsing it returns a blank entry, so the id and type are silently lost. Please support entries without parameters properly: reading a two-element array should give the right id and type with a null param, and a non-numeric id or type there should fail as it does in a full entry. Callers also need a direct way to make such an entry from an id and a type. Full entries, shorter arrays and the written format stay as they are.

The writing side and the reading side of this class disagree about what a valid entry is. writeToJSON always puts the id and the type ordinal, and adds a third element only when param is not null. Its own comment says that with a null param only two elements are written. The reading side treats three elements as the minimum, both in create and in readFromJSON. So the class produces an array that it then refuses to understand.

The refusal in create is also quiet. When the array is null or shorter than ARGUMENTS_COUNT, which is 3, it returns a bare new NVCameraPluginInfo() without looking at any element. A caller cannot tell a genuinely useless array from a correct entry that simply has no parameters. readFromJSON is louder for the same input, since it throws IllegalArgumentException, but create never reaches it with a short array.

Take the array [4, 2]. Today its length 2 is below 3, so create hands back the blank entry and both the 4 and the 2 are dropped. Under the new code the length passes the lower minimum of 2, create starts from an entry without a param, and readFromJSON sets pluginID to 4 and type to whatever NVCameraPluginType.get(2) gives, leaving param null. Writing that entry again yields the id 4 and the type's ordinal, which is the same array as long as get(int) is the inverse of ordinal(), as the comment in writeToJSON says.

I could make the writer always emit three elements, with an empty nested array standing in for the missing param. That would close the gap with less reading logic, but it changes what goes over the wire, and whatever receives these arrays may depend on the present shape. It would also blur the difference between a param with no values and no param at all. The writer therefore keeps its output, and the reader learns to accept what the writer already produces.

The two lengths deserve separate names. ARGUMENTS_COUNT keeps its value of 3 and now means the full form, while ARGUMENTS_COUNT_WITHOUT_PARAM is 2 and becomes the minimum. Both methods use the smaller one for rejection and the larger one to decide whether index 2 exists. The index constants already describe the layout correctly, because the short form is a plain prefix of the full one.

In create I do not want to instantiate the param class for a short array. The existing path calls create with the type, which builds the param from that type's class, and an object with default values would then look like something the other side has sent. Starting from the blank entry avoids that. Both forms still go through readFromJSON, so the id and the type are parsed in one place and not in two slightly different ones.

readFromJSON has to stop before it asks for index 2, since getJSONArray would throw a JSONException on a two-element array. I also set param to null there. For an entry fresh from create it is null anyway, but if the method runs on an entry that already holds a param, keeping the old object next to a new id and type would be wrong. A short array states that there is no param, and the entry should reflect that.

Making such an entry by hand is awkward too. The constructor that takes an id and a param derives the type from the param, and a null param gives UNKNOWN, so it cannot express "this id, this type, no parameters". DeviceControllerImpl already creates a blank entry and then assigns SDCARD to its type, which shows that the need is real. A second constructor taking an id and a type looks natural, but any call passing a literal null as the second argument would become ambiguous and stop compiling. A static method, createWithoutParam, has no such cost.

That method treats a null type as UNKNOWN. writeToJSON calls ordinal() on the type without a check, so an entry with a null type would fail only later, when it is written. Mapping null to UNKNOWN matches what the id-and-param constructor does for a null param.

Some behaviour at the edges is deliberate. An empty array or [4] still gives a blank entry from create, and readFromJSON still throws IllegalArgumentException for them with the same message. A three-element array such as [4, 2, null] still ends in getJSONArray and throws JSONException, because an explicit null is not something writeToJSON produces. A short array like ["x", 2] is different now: it used to come back blank, whereas getInt now throws JSONException, exactly as it does for a full entry with a bad id.

The visible effect falls mostly on code that collects parsed entries. ClientListPluginInfoAck adds the result of create for each array it receives, so a short array there now yields an entry with a real type and a null param where a blank one used to be. Code further on that picks an entry by type and then uses its param without checking probably needs a look. CameraStandIn at least already tests for a null param in one place. I consider this the point of the request and not a side effect to hide.

Tests should pin the round trip first: an entry made from an id and a known type, written and read again, keeps both and has a null param. Next comes a full entry, whose param must still be created and filled, and then a one-element array, which must still give a blank entry. A package-level test can call readFromJSON with a short array on an entry that already has a param and assert that the param is cleared. A last case passes a null type to createWithoutParam and checks that writing the result does not fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera plugin entry (ID, type and typed parameter object) and converts it to and from
- * a JSON array of id, type ordinal and nested parameter array. create(JSONArray) reads the type at
- * index 1, builds an entry whose param is instantiated from that type's mapClass, and then calls
- * readFromJSON to set pluginID and type and fill the param from index 2.
+ * a JSON array of id, type ordinal and nested parameter array. An entry without a param uses the
+ * short form, which holds the id and type ordinal only. create(JSONArray) reads the type at index 1,
+ * builds an entry whose param is instantiated from that type's mapClass, and then calls readFromJSON
+ * to set pluginID and type and fill the param from index 2. For the short form the param stays null.
  */
 package com.renviza.android.client.net.pojo.plugin;
 
@@ -19,10 +20,15 @@
 public class NVCameraPluginInfo<T extends NVCameraPluginParam>
 {
 	/**
-	 * Minimum array length accepted by readFromJSON and create; the indices below fix each
-	 * element's position.
+	 * Length of the full form with id, type and param; the indices below fix each element's
+	 * position.
 	 */
 	private static final int ARGUMENTS_COUNT = 3;
+	/**
+	 * Length of the short form with id and type only, written for an entry without a param. This
+	 * is the minimum array length accepted by readFromJSON and create.
+	 */
+	private static final int ARGUMENTS_COUNT_WITHOUT_PARAM = 2;
 	private static final int ARGUMENT_INDEX_ID = 0;
 	private static final int ARGUMENT_INDEX_TYPE = 1;
 	private static final int ARGUMENT_INDEX_PARAM = 2;
@@ -63,6 +69,24 @@
 		this.param = param;
 		// Type comes from the param's exact class; a null param gives UNKNOWN.
 		type = NVCameraPluginType.get(param);
+	}
+
+	/**
+	 * 创建不带参数的插件信息，仅包含插件 ID 和类型
+	 * 
+	 * @param pluginID 插件 ID
+	 * @param type 插件类型，null 视为 UNKNOWN
+	 * @param <P> 插件参数类型
+	 * @return 插件信息，其 param 为 null
+	 */
+	public static <P extends NVCameraPluginParam> NVCameraPluginInfo<P> createWithoutParam(
+			final int pluginID, final NVCameraPluginType type)
+	{
+		NVCameraPluginInfo<P> ret = new NVCameraPluginInfo<P>();
+		ret.pluginID = pluginID;
+		// writeToJSON needs the type's ordinal, so the type must never be null here.
+		ret.type = (type == null) ? NVCameraPluginType.UNKNOWN : type;
+		return ret;
 	}
 
 	/**
@@ -113,14 +137,22 @@
 	 */
 	void readFromJSON(final JSONArray values) throws JSONException
 	{
-		// Fewer than three elements throws IllegalArgumentException rather than JSONException.
-		if (values == null || values.length() < NVCameraPluginInfo.ARGUMENTS_COUNT)
+		// Fewer than two elements throws IllegalArgumentException rather than JSONException.
+		if (values == null || values.length() < NVCameraPluginInfo.ARGUMENTS_COUNT_WITHOUT_PARAM)
 		{
 			throw new IllegalArgumentException("Invalid arguments to parse json for " + this.getClass().getSimpleName());
 		}
 
 		this.pluginID = values.getInt(NVCameraPluginInfo.ARGUMENT_INDEX_ID);
 		this.type = NVCameraPluginType.get(values.getInt(NVCameraPluginInfo.ARGUMENT_INDEX_TYPE));
+
+		if (values.length() < NVCameraPluginInfo.ARGUMENTS_COUNT)
+		{
+			// Short form: the entry has no param, so one left from earlier use must not remain
+			// beside the new id and type.
+			this.param = null;
+			return;
+		}
 
 		JSONArray arr = values.getJSONArray(NVCameraPluginInfo.ARGUMENT_INDEX_PARAM);
 		if ((this.param != null) && (arr != null))
@@ -142,7 +174,8 @@
 		JSONArray ret = new JSONArray();
 
 		// Type is written as its ordinal, read back by NVCameraPluginType.get(int); with a null
-		// param only two elements are written.
+		// param only two elements are written, the short form that readFromJSON and create read
+		// back as an entry without a param.
 		ret.put(this.pluginID).put(this.type.ordinal());
 		if (this.param != null)
 		{
@@ -189,14 +222,24 @@
 	})
 	public static NVCameraPluginInfo create(final JSONArray array) throws JSONException
 	{
-		if (array == null || array.length() < NVCameraPluginInfo.ARGUMENTS_COUNT)
+		if (array == null || array.length() < NVCameraPluginInfo.ARGUMENTS_COUNT_WITHOUT_PARAM)
 		{
 			return new NVCameraPluginInfo();
 		}
 		else
 		{
-			NVCameraPluginInfo ret = NVCameraPluginInfo.create(NVCameraPluginType.get(array
-					.getInt(ARGUMENT_INDEX_TYPE)));
+			NVCameraPluginInfo ret;
+			if (array.length() < NVCameraPluginInfo.ARGUMENTS_COUNT)
+			{
+				// Short form: no param is instantiated, as default values would look like
+				// received ones.
+				ret = new NVCameraPluginInfo();
+			}
+			else
+			{
+				ret = NVCameraPluginInfo.create(NVCameraPluginType.get(array
+						.getInt(ARGUMENT_INDEX_TYPE)));
+			}
 			ret.readFromJSON(array);
 			return ret;
 		}
